Progress updates for a single download currently have to go through a full notifyDataSetChanged, which runs getView again for every visible row. The adapter should let a caller refresh just the row of one download that is on screen, and say whether that row was found.

Today getView tags every newly built DownloadView with its title. When it gets a recycled DownloadView whose title equals the row's title, it updates that view in place with setMessage, setProgress and setProgressText. So the rows already carry everything needed to find and update one of them. Nothing uses that, though. The only way a caller can push new progress is notifyDataSetChanged, and during a download that is called again and again for what is usually one changing row.

I want a public method that takes the list's parent ViewGroup and a DownloadInfo. It looks up the row with findViewWithTag on the title, and if that is a DownloadView it binds the info into it and returns true. I use the title tag, not a position, because the adapter's own lookup is already title-based. Mapping a position to a child would need the list's first visible position, which a plain ViewGroup does not give. I also move the three setter calls from the same-title branch of getView into a private bindView helper. That way the in-place update in getView and the new method cannot drift apart, and getView behaves exactly as before.

Edge cases. If the row is scrolled off screen, or the tag matches something that is not a DownloadView, the method returns false and touches nothing. The caller can then fall back to notifyDataSetChanged. Views sitting in the recycler are probably detached from the parent, so a stale tagged view should not be hit, but that still has to be checked on a real list. findViewWithTag compares with equals, so two downloads with the same title would find only the first row. This matches how getView already treats equal titles as the same row. The method does not change the backing list; the caller still edits the DownloadInfo itself, since the list is held by reference.

Example: a visible row has the tag "Week 1" and shows progress 10. The caller sets that DownloadInfo's progress to 40 and calls the new method with the ListView. Today nothing changes until notifyDataSetChanged. With the method, that one view shows 40 and the call returns true. For a title with no visible row, the call returns false. A test should cover both cases, and check that getView still updates a same-title recycled view in place.

@@ -67,9 +67,7 @@
                 // progress and progress text. A different title gets a new view instead of
                 // rebinding.
                 if (dv.getTitle().equals(downloadInfo.getTitle())) {
-                    dv.setMessage(downloadInfo.getStatusInfo());
-                    dv.setProgress(downloadInfo.getProgress());
-                    dv.setProgressText(downloadInfo.getProgressText());
+                    bindView(dv, downloadInfo);
                     downloadView = null;
                 } else {
                     downloadView = new DownloadView(context, downloadInfo.getTitle(), downloadInfo.getStatusInfo(),
@@ -86,4 +84,23 @@
 
     }
 
+    /**
+     * Refreshes the visible row of the given download in place, found by its title tag, without
+     * rebinding the whole list. Returns false when no such row is currently shown in the parent.
+     */
+    public boolean refreshItem(ViewGroup parent, DownloadInfo downloadInfo) {
+        View view = parent.findViewWithTag(downloadInfo.getTitle());
+        if (view instanceof DownloadView) {
+            bindView((DownloadView) view, downloadInfo);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindView(DownloadView dv, DownloadInfo downloadInfo) {
+        dv.setMessage(downloadInfo.getStatusInfo());
+        dv.setProgress(downloadInfo.getProgress());
+        dv.setProgressText(downloadInfo.getProgressText());
+    }
+
 }
